The date wheel in the time picker can show one day and return another. Days from every year since 2020 carry only month and day, so the same label stands for several dates and a user can record the wrong year. A start date before 2020 or after today has no place on the wheel, yet confirming still returns it. The wheel should always show the day that confirming returns: include the year for days outside the current one, show any valid start date, accept unpadded months and days but return them padded, and open on today when the date is unreadable.

The dialog keeps two lists for its date wheel: dates holds the full text such as "2025年12月23日", and dayLabels holds what the user sees. An index means the same day in both, which is a sound arrangement as long as a label identifies its day and the start date has an index at all. Neither holds at present, and both gaps end the same way: the string handed back names a day the user did not knowingly accept.

The first gap is in the labels. The loop in populateDates runs from 2020-01-01 through today and formats every day except today with "MM月dd日". If today is 2025-12-23, the label "02月04日" occurs six times, once for each year from 2020 to 2025. Nothing on the wheel tells them apart. It gets worst around New Year: on 2026-01-10, scrolling back a few weeks lands on "12月20日", and scrolling on for another year lands on exactly the same text.

The second gap is in the start position. selectedDate takes the parsed date text directly, while the wheel is positioned with dates.indexOf(date). When the text is not in the list, that call gives -1, which is no position on any wheel. I don't need to know what PickerView does with it to see the fault: whatever the wheel shows then cannot be an entry matching the start date, while selectedDate still holds the start date and confirming hands it back.

Take today as 2025-12-23 and a start date of "2025年12月24日". The list has 2184 entries, the last at index 2183, and tomorrow is not among them, so the position is -1 while selectedDate is "2025年12月24日". In the new form that day gets an entry of its own after "今天", at index 2184, labelled "12月24日". The wheel is placed on it, and selectedDate is read from the same index, so it is still "2025年12月24日".

A date before the range works the same way at the other end. "2019年12月31日" gives -1 today. With the change it goes in ahead of 2020-01-01, so it sits at index 0, every regular day moves along by one, and its label is the full "2019年12月31日" because its year is not the current one. Since both lists receive the extra entry together, the shift does no harm to the rule that one index means one day.

I considered pulling an out-of-range start date to the nearest end of the range. That would make wheel and result agree too, but it would change a stored date merely because somebody opened the dialog to adjust the minutes. The dialog serves both the add-meal and the add-weight screens, and either could probably pass a date that was recorded earlier. Keeping the given day and making it visible is the gentler repair, and confirming such a date returns what it returns now.

I also considered stretching the loop so that it runs from the start date or up to it. For a date far in the past that would add thousands of rows, and for a future one it would offer every day in between, which the range through today evidently means to exclude. A single extra entry avoids both. The user can leave the odd date for a regular one, and gains no other day outside the range.

A third route to -1 is spelling. The list is written with two-digit months and days, so "2025年1月5日" does not equal "2025年01月05日" as text even though it is the same day. Comparing days instead of strings settles this: I parse the start text with "yyyy年M月d日", which takes one digit or two, and then look up the padded form. The one visible consequence is that confirming such a date untouched now returns "2025年01月05日", the same form that any other choice on the wheel already gives.

That leaves text that is no date at all. The time parts are split by DateUtils.parseDateTimeParts, and how strict it is about the date part still has to be checked, so I don't assume that everything it lets through can be read as a day. LocalDate.parse would throw a DateTimeParseException where the dialog opens today, and a new crash is not an acceptable price for this fix. Falling back to today gives the wheel a real position, and the result is again the day on display, although it differs from the unreadable text that would come back now.

For the labels, adding the year everywhere would be the simplest rule, but most picks are probably recent, and the short form is easier to scan. So "今天" stays for today, days in the current year keep month and day, and only days from another year get the full form. On 2026-01-10, 20 December of the year before reads "2025年12月20日" rather than "12月20日", and the same day a year earlier reads "2024年12月20日". Every label in the list is then distinct.

The longer label has a cost: it needs nearly twice the width of the short one. Whether the date column has room for it at the current text size has to be checked on a narrow phone before this ships. If it turns out to be tight, the layout is the place to give way, because dropping the year again would bring the ambiguity back.

The current day matters in three places now: as the fallback for unreadable text, as the end of the list, and in choosing a label. I read LocalDate.now() once in onViewCreated and pass it along, so that a dialog opened right at midnight cannot fall back to one day and label the list by the next. The two formatters become properties, since the extra entry and the regular days must be written by the same rules, and building a formatter for each of some two thousand days would be wasteful.

selectedDate is then set from dates[startIndex] rather than from the parsed text. That is the core of the repair, because the initial result and the initial wheel position come from one index. The index is always valid: a start day before 2020 is added in front, one after today is added behind, and anything else is met by the loop. The hour and minute are still taken from the parsed parts as they are. The comments that require the pattern for a match and that describe the lists also have to be brought in line.

A test should pin the pairing of label and date. With today at 2025-12-23, it should check that no label repeats, that 2025-02-04 reads "02月04日" and 2024-02-04 reads "2024年02月04日", and that starts of 2019-12-31, 2025-12-24 and an unpadded "2025年1月5日" each open on their own day and confirm to it. A start inside the range, such as "2025年12月20日", should add no entry and return its date unchanged, and an unreadable one should open on "今天" and return today's full date.

@@ -2,8 +2,9 @@
  * Lets the user pick a date from 1 January 2020 through today, plus an hour and a minute, starting
  * from a given date-time string, and hands the result back as one string. show() creates the
  * fragment, sets the start string and callback on it, and attaches it at once. onViewCreated
- * splits the string into date, hour and minute, fills the date lists, and sets up three wheel
- * pickers. Each picker's selection listener updates one of selectedDate, selectedHour and
+ * splits the string into date, hour and minute, fills the date lists so that they hold the start
+ * date even when it lies outside that range, and sets up three wheel pickers. Each picker's
+ * selection listener updates one of selectedDate, selectedHour and
  * selectedMinute. Confirm joins the three into a string for the callback and closes; close and
  * cancel only dismiss.
  */
@@ -26,13 +27,14 @@
 import com.lanvedor.calendar.utils.DateUtils
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import lib.pickerview.pickerview.adapter.ListWheelAdapter
 import lib.pickerview.pickerview.adapter.NumericWheelAdapter
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
 import org.jaaksi.pickerview.widget.PickerView
 
 /**
- * LocalDate and DateTimeFormatter, used in populateDates, are java.time classes that need API 26.
+ * LocalDate and DateTimeFormatter, used for the date wheel, are java.time classes that need API 26.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class TimeSelectedDialog : DialogFragment() {
@@ -58,7 +60,14 @@
      * shows dayLabels but reads dates by the same index.
      */
     private val dates = mutableListOf<String>()  // 实际日期值: "2025年12月23日"
-    private val dayLabels = mutableListOf<String>() // 显示标签: "今天" 或 "02月04日"
+    private val dayLabels = mutableListOf<String>() // 显示标签: "今天"、"02月04日" 或 "2024年02月04日"
+
+    /**
+     * dateFormatter writes the entries of dates and the labels of days outside the current year;
+     * dayFormatter writes the labels of days within it.
+     */
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+    private val dayFormatter = DateTimeFormatter.ofPattern("MM月dd日")
 
     /**
      * Confirm concatenates these with no separator between date and hour, e.g. "2025年12月23日" +
@@ -91,36 +100,75 @@
 
 
     /**
+     * Turns the date part of the start string into a day. Month and day may have one digit or two,
+     * so "2025年1月5日" and "2025年01月05日" give the same day. Text that is no such date gives today.
+     */
+    private fun parseStartDate(text: String, today: LocalDate): LocalDate {
+
+        return try {
+
+            LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("yyyy年M月d日"))
+
+        } catch (e: DateTimeParseException) {
+
+            today
+
+        }
+    }
+
+
+    /**
+     * The wheel spans several years, so a day outside the current year carries its year; without
+     * it, "02月04日" would stand for a different day in each of them.
+     */
+    private fun labelFor(day: LocalDate, today: LocalDate): String {
+
+        return when {
+            day == today -> "今天"
+            day.year == today.year -> day.format(dayFormatter)
+            else -> day.format(dateFormatter)
+        }
+    }
+
+
+    /**
+     * Adds to both lists at once, which keeps their indexes in step.
+     */
+    private fun addDay(day: LocalDate, today: LocalDate) {
+
+        dates.add(day.format(dateFormatter))
+        dayLabels.add(labelFor(day, today))
+    }
+
+
+    /**
      * Appends one entry per day from 2020-01-01 through today without clearing first; if today
-     * were 2020-01-03, dayLabels would become ["01月01日", "01月02日", "今天"].
-     */
-    private fun populateDates() {
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-        val dayFormatter = DateTimeFormatter.ofPattern("MM月dd日")
-
-        var current  = LocalDate.of(2020, 1, 1)
-        val today = LocalDate.now()
+     * were 2020-01-03, dayLabels would become ["01月01日", "01月02日", "今天"]. A startDate outside
+     * that range gets a single entry of its own, before the first day or after today. Returns the
+     * index of startDate, which is therefore always a valid one.
+     */
+    private fun populateDates(startDate: LocalDate, today: LocalDate): Int {
+
+        val firstDay = LocalDate.of(2020, 1, 1)
+
+        if (startDate.isBefore(firstDay)) {
+            addDay(startDate, today)
+        }
+
+        var current = firstDay
 
         // Negating isAfter keeps today itself in the range.
         while (!current.isAfter(today)) {
 
-            val dateStr = current.format(dateFormatter)
-            dates.add(dateStr)
-
-            val label = if (current == today) {
-
-                "今天"
-
-            } else {
-
-                current.format(dayFormatter)
-
-            }
-
-            dayLabels.add(label)
-
-            current  = current.plusDays(1)
-        }
+            addDay(current, today)
+            current = current.plusDays(1)
+        }
+
+        if (startDate.isAfter(today)) {
+            addDay(startDate, today)
+        }
+
+        return dates.indexOf(startDate.format(dateFormatter))
     }
 
 
@@ -228,15 +276,19 @@
 
         // A dialog that the system rebuilds after recreation has neither its time nor its
         // callback, so it closes. dateString must be parseable by DateUtils.parseDateTimeParts, or
-        // this throws. The date part must use the "yyyy年MM月dd日" pattern to match an entry in dates.
+        // this throws. A date part that cannot be read as a day stands for today.
         val (date, hour, minute) = DateUtils.instance.parseDateTimeParts(dateString ?: return dismiss())!!
-        selectedDate = date
         selectedHour = hour
         selectedMinute = minute
 
-        // Must run before the date wheel's adapter is set and before dates.indexOf(date), since
-        // both read the lists.
-        populateDates()
+        // The clock is read once, so the fallback, the labels and the end of the list agree on
+        // which day is today. Must run before the date wheel's adapter is set, since that reads
+        // the lists.
+        val today = LocalDate.now()
+        val startIndex = populateDates(parseStartDate(date, today), today)
+
+        // Read from the list, so that an untouched wheel returns the very day it shows.
+        selectedDate = dates[startIndex]
 
         binding.btnClose.setOnClickListener {
 
@@ -272,7 +324,7 @@
             udzlxPB09(20, 20)
 
             // 2, 设置默认的选择
-            setSelectedPosition(dates.indexOf(date))
+            setSelectedPosition(startIndex)
 
             // 3, 设置中间被逻辑部分遮住的线条的分割线
             val decoration = DefaultCenterDecoration(requireContext())
